The contrast measurement for a view or box is decided by the single pixel that stands out most. One stray dot, or a sliver of a neighbouring border, can therefore make unreadable words look fine. A test should be able to say how many pixels must stand out before the contrast counts. Measurements that do not ask for this must give the same results as today.

Both contrastIn overloads answer the same question: how far a region's most distinct pixel lies from its commonest colour. The Rect overload counts the colours, takes the luminance of the commonest one as behind, and returns the maxOf of the contrast ratio over every pixel. The View overload only turns the view's position into a Rect and delegates. Because maxOf ignores how often a colour occurs, one pixel carries as much weight as a whole line of text.

Take a box of 100 pixels, of which 97 are white and 3 are black because a border grazes the corner. The present lines return about 21, the highest ratio there is, although nothing in the box is legible. That is a weak basis for a readability check, since words that vanish into the background still pass if anything else falls inside the bounds. I want the caller to state how many pixels must reach the contrast, so I add an atLeast parameter to both overloads, with a default of 1.

The result becomes the highest ratio that at least atLeast pixels reach. I compute a ratio per distinct colour, sort the ratios in descending order, and add up the pixel counts until the total meets atLeast. For the box above, atLeast = 4 goes past the 3 black pixels into the white ones and gives 1.0, while the default still gives about 21. With 90 white, 2 black and 8 mid-grey (0x808080) pixels, atLeast = 5 gives about 3.95, the ratio of the grey, where the present lines give about 21. Counting only pixels of one identical colour would be simpler, but antialiased glyphs spread over many shades, so the count has to accumulate across colours. A share of the box instead of a count would depend on how much padding surrounds the words, so I prefer an absolute number.

The default has to be exact, because many screen tests call contrastIn with only a view or a box. With atLeast = 1 the first colour in the sorted list already satisfies the condition, and its ratio is the same maximum as before. A number below 1 has no meaning, and one above the number of pixels in the box can never be reached, so require rejects both with a message that states the two numbers. I place that check after behind is computed, so that a box with no pixels inside the picture still fails in maxBy, as it does now. The limit refers to the pixels left after clipping to the picture, and the comment on the Rect overload says so.

A test should draw small bitmaps with known pixel counts and pin down the two boxes above, the step between atLeast = 3 and atLeast = 4 in the first one, and the rejection of 0 and 101. It should also check that the View overload passes the number on.

@@ -36,20 +36,37 @@
         .also { window.decorView.draw(Canvas(it)) }
         .also { picture -> path?.let { File(it).outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) } } }
 
-    /** The contrast in this picture between [view]'s commonest colour (what lies behind) and its pixel that stands out most. */
-    fun Bitmap.contrastIn(view: View): Double {
+    /**
+     * The contrast in this picture between [view]'s commonest colour (what lies behind) and its pixel that stands out most,
+     * or, with a greater [atLeast], the contrast that so many of its pixels reach.
+     */
+    fun Bitmap.contrastIn(view: View, atLeast: Int = 1): Double {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return contrastIn(Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat()))
+        return contrastIn(Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat()), atLeast)
     }
 
-    /** The contrast in this picture between [box]'s commonest colour (what lies behind) and its pixel that stands out most. */
-    fun Bitmap.contrastIn(box: Rect): Double {
+    /**
+     * The contrast in this picture between [box]'s commonest colour (what lies behind) and its pixel that stands out most,
+     * or, with a greater [atLeast], the contrast that so many of its pixels reach: a stray dot or border then counts for nothing.
+     * [atLeast] may not exceed the number of [box]'s pixels inside the picture.
+     */
+    fun Bitmap.contrastIn(box: Rect, atLeast: Int = 1): Double {
         val pixels = (maxOf(0, box.top.toInt()) until minOf(height, box.bottom.toInt())).flatMap { y ->
             (maxOf(0, box.left.toInt()) until minOf(width, box.right.toInt())).map { x -> getPixel(x, y) }
         }
         fun luminance(c: Int) = listOf(16, 8, 0).map { (c shr it and 255) / 255.0 }.map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
             .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        val behind = luminance(pixels.groupingBy { it }.eachCount().maxBy { it.value }.key)
-        return pixels.maxOf { luminance(it).let { l -> (maxOf(l, behind) + 0.05) / (minOf(l, behind) + 0.05) } }
+        val colours = pixels.groupingBy { it }.eachCount()
+        val behind = luminance(colours.maxBy { it.value }.key)
+        require(atLeast in 1..pixels.size) { "$atLeast pixels asked for in a box of ${pixels.size}" }
+        // From the colour that stands out most downwards, until enough pixels are gathered.
+        val contrasts = colours
+            .map { (colour, count) -> luminance(colour).let { l -> (maxOf(l, behind) + 0.05) / (minOf(l, behind) + 0.05) } to count }
+            .sortedByDescending { it.first }
+        var reached = 0
+        return contrasts.first { (_, count) ->
+            reached += count
+            reached >= atLeast
+        }.first
     }
 }
